While posts are loading, the carousel's place is taken by one solid shimmering block as wide as the section. On a tablet this is a single wide stripe, and on a phone it looks like one big banner. Neither suggests a row of posts, so the content seems to change into something else when it arrives. The loading state should look like a carousel at any width: separate post-shaped cards, with further ones running off the edge. It should take the same height as today, not react to swipes, and stay silent for screen readers.

In the Loading state the section draws a single Box with 16dp of padding, the full remaining width and a height of 240dp, and puts shimmerModifier on it. In the Complete state the same spot holds a PostsCarousel fed with a list of postCarouselItemUiModels. The placeholder therefore says nothing about the fact that several separate posts are coming. It is also the same single block at every width, so the mismatch grows with the window.

Two widths make this concrete, assuming the section spans the window. At 360dp the present Box is one block 328dp wide and 240dp high, and at 840dp it is one block 808dp wide and still 240dp high. With cards 220dp wide, 12dp gaps and a 16dp inset, the 360dp window shows one full card from 16dp to 236dp and then the first 112dp of a second card that starts at 248dp. At 840dp the cards start at 16dp, 248dp, 480dp and 712dp, so three are whole and the fourth shows 128dp before the edge cuts it. That cut-off card is what makes the row read as a carousel.

I give the Loading branch its own private composable, PostsCarouselPlaceholder, which lays the cards out in a LazyRow. A plain Row would be the obvious alternative, but it measures each child against the width that is left, so the last card would shrink to fit instead of being clipped. A LazyRow keeps every card at its full width and composes only those that reach the viewport. I can then ask for a generous fixed number of cards without working out how many fit.

The function already receives windowSizeClass, and choosing a card count from it is tempting. I leave it out because a size class is only a coarse bucket, whereas the row already adapts to the exact width it is given. Twelve cards with their gaps and the leading inset reach 2788dp, which is more than the section should plausibly get. A wider window would merely show blank space after the last card.

Each card is a Column with a large block on top and two thin bars below it, the second one shorter. PostsCarousel takes a playerProvider that hands out ExoPlayer instances, so its items probably lead with media and carry some text. I have not matched the card to the real item's measurements, and the 220dp width still has to be checked against the real item. The placeholder only needs to suggest the shape, so a small difference there is acceptable.

The height must not move, because a change would shift whatever surrounds the section during loading. Today the block is 240dp plus 16dp of padding above and below, which makes 272dp. The row keeps the 240dp height and the 16dp vertical padding, so the total is again 272dp. Inside a card, the two 12dp bars and two 8dp gaps take 40dp, and the weighted media block gets the other 200dp. The horizontal 16dp becomes content padding, so the first card lines up with the old block's leading edge while later cards can run to the end of the section.

A LazyRow brings behaviour that a plain Box does not have. It would scroll under a finger, so I set userScrollEnabled to false, since there is nothing to browse yet. It also publishes list semantics, which could make a screen reader treat the fake cards as a collection. Calling clearAndSetSemantics with an empty block on the row removes that and keeps the placeholder as silent as the single Box is.

Each block clips to a small rounded shape before shimmerModifier, so whatever that modifier draws stays inside the corners. There are now several shimmering blocks instead of one. They enter composition together, so their animations probably run in step, but that is worth a look on a device. The Empty branch still draws nothing, and the arguments passed to PostsCarousel in the Complete branch stay as they are.

A test should pin the loading section's height at 272dp and check that a horizontal swipe moves nothing. Because the semantics are cleared, the cards cannot be found as nodes, so their layout is better covered by screenshots at a narrow and a wide width, for example 360dp and 840dp. The shimmer probably animates endlessly, so such a test should control the clock itself instead of waiting for idle.

@@ -7,7 +7,10 @@
 package app.dynamiccontent.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,11 @@
 import app.theme.AppColors
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.compose.layout.shimmerModifier
@@ -25,6 +33,12 @@
 import windowsize.WindowWidth
 import de.galronia.app.dynamiccontent.model.DynamicContentElementUiState
 import de.galronia.app.zenvivel.feed.post.carousel.compose.PostsCarousel
+
+// More cards than any window should need; the lazy row composes only those that reach the viewport.
+private const val PLACEHOLDER_CARD_COUNT = 12
+private val PlaceholderCardWidth = 220.dp
+private val PlaceholderHeight = 240.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 @Composable
 internal fun PostsCarouselContent(
@@ -53,7 +67,7 @@
         // Empty draws nothing inside the box, so the element has no content.
         when (uiState) {
             // The loading shimmer in the carousel's place (app.ui.compose3.Placeholder waits on ShimmerPlaceholders).
-            is DynamicContentElementUiState.PostsCarousel.Loading -> Box(Modifier.padding(16.dp).fillMaxWidth().height(240.dp).shimmerModifier())
+            is DynamicContentElementUiState.PostsCarousel.Loading -> PostsCarouselPlaceholder()
 
             is DynamicContentElementUiState.PostsCarousel.Empty,
             -> {
@@ -73,3 +87,36 @@
         }
     }
 }
+
+// A row of post-shaped cards in which the last visible one is cut off at the edge, as in a carousel.
+// It cannot be scrolled, and screen readers skip it because the cards carry no content.
+@Composable
+private fun PostsCarouselPlaceholder() {
+    LazyRow(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxWidth()
+            .height(PlaceholderHeight)
+            .clearAndSetSemantics {},
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            PostsCarouselPlaceholderCard()
+        }
+    }
+}
+
+// The media block takes the height that the two text bars leave free.
+@Composable
+private fun PostsCarouselPlaceholderCard() {
+    Column(
+        modifier = Modifier.width(PlaceholderCardWidth).height(PlaceholderHeight),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.fillMaxWidth().weight(1f).clip(PlaceholderShape).shimmerModifier())
+        Box(Modifier.fillMaxWidth().height(12.dp).clip(PlaceholderShape).shimmerModifier())
+        Box(Modifier.width(140.dp).height(12.dp).clip(PlaceholderShape).shimmerModifier())
+    }
+}
